When a user refuses the notification permission and then switches it on in the system settings, coming back to the screen changes nothing. `FlightDetailPermissionRequest` still treats the permission as refused and keeps reporting the old outcome until it leaves composition and enters it again. Please make it notice, when the screen resumes, that the permission has been granted since the refusal, and report that through `onPermissionGranted`. A permission that is still refused should keep its current outcome, and a permission dialog that is still open must not be disturbed. The existing parameters should stay as they are.

`FlightDetailPermissionRequest` decides the permission state once and then lives with it. The check sits in `LaunchedEffect(isXXX)`, and its comment says that `isXXX` cannot change while the process runs, so the effect runs once each time the function enters composition. The header describes the same flow: a one-shot effect checks the grant, the system dialog may follow, and the result of that dialog sets the final state. Nothing in that flow looks at the permission again after a refusal.

That is a real gap, because the `SETTING` outcome exists for a user who probably has to go to the system settings to change the answer. The trip to settings pauses and resumes the activity, but it normally does not take the composable out of composition. The effect key is still the same on return, so the effect does not restart, and the state still says `SETTING` even though the permission is now granted.

Take an Android 13 device where the state is `SETTING`. The user opens the settings, allows notifications and comes back. Under the present lines `isXXX` is `true` before and after, no check runs, and any recomposition calls `onPermissionSetting()` again. With the new lines the `ON_RESUME` event arrives, the state is `SETTING`, `context.isNotifyPermissionGranted()` returns `true`, and the state becomes `GRANTED`. That write triggers a recomposition, which calls `onPermissionGranted`. If the user comes back without allowing anything, the same call returns `false`, nothing is written, and the outcome stays `SETTING`.

The trigger has to be the lifecycle, since returning from settings is not a Compose state change. I considered making the existing effect restart on resume by giving it another key. That effect also launches the system permission dialog, as the header says, so restarting it could ask the user again on every return to the app. The re-check should only read the grant and never request it, so it belongs in a separate effect.

I put the lifecycle wiring in a small private composable, `OnResumeEffect`, which registers a `LifecycleEventObserver` in a `DisposableEffect` and removes it in `onDispose`. This keeps the main function about permission states. The handler goes through `rememberUpdatedState`, so the observer always calls the latest lambda without being registered again on every recomposition. `LocalLifecycleOwner` comes from `androidx.compose.ui.platform`, the package that already supplies `LocalContext`. Newer Compose versions may mark that import as deprecated, but it keeps working and needs no extra dependency.

The re-check must act only in `DENIED` and `SETTING`. An observer added to an already resumed lifecycle receives `ON_RESUME` immediately, and at that moment the state is normally `UNKNOWN`, so the handler has to leave it alone and let the one-shot effect do its work. `REQUESTING` matters too: closing the permission dialog also resumes the activity, and the launcher result should be the one to settle that request. With this guard it makes no difference whether the result or the resume event comes first. After a refusal that sets `DENIED`, the resume check simply finds the permission still missing.

I include `DENIED` as well as `SETTING`, because a user can grant the permission from the system settings after either kind of refusal. I do not handle the opposite direction, where a granted permission is later switched off. That would need a decision about which refusal outcome to report, and it is not part of this request. The handler also does not move the state between `DENIED` and `SETTING`; its only possible write is `GRANTED`.

Callers will notice one difference: `onPermissionGranted` can now follow `onPermissionDenied` or `onPermissionSetting` while the function stays in composition. The three parameters keep their names, types and order, so calls still compile. Because this sequence is new, I document it in a KDoc comment on the function, together with the fact that a callback can run more than once. A caller that removes this composable as soon as a refusal is reported will not see the re-check, since the observer goes away with it.

Two comments need to change with the behaviour. The header calls the dialog result the final state, which is no longer true after a refusal. The comment above the final `when` also speaks of a final state, so it should name `GRANTED`, `DENIED` and `SETTING` instead and mention the move to `onPermissionGranted`.

A Compose test with a controllable `LifecycleOwner` should pin this down. From `SETTING`, a resume with the permission granted must call `onPermissionGranted`, and a resume without it must not. The same pair is worth having for `DENIED`. A resume during `REQUESTING` must leave the state alone, and disposing the composable must remove the observer. It also has to be checked that `isNotifyPermissionGranted` reads the current grant on each call, because the re-check depends on it.

@@ -1,8 +1,9 @@
 /*
  * Works out whether notifications may be posted and reports the outcome through one of three
  * callbacks. A remembered state starts at UNKNOWN; a one-shot effect checks the current grant and,
- * on Android 13 and above, launches the system permission dialog, whose result sets the final
- * state. The state is then read during composition to choose the callback.
+ * on Android 13 and above, launches the system permission dialog, whose result sets the next
+ * state. After a refusal the grant is checked again on every resume, so that a permission given in
+ * the system settings is noticed. The state is read during composition to choose the callback.
  */
 package com.elroren.flight.component
 
@@ -10,11 +11,25 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
+/**
+ * Reports whether notifications may be posted. A callback can run more than once, because it is
+ * called on each recomposition.
+ *
+ * @param onPermissionGranted the permission is granted. This can also follow one of the other two
+ * callbacks, when the user grants the permission in the system settings and returns.
+ * @param onPermissionDenied the permission was refused, but the user can still be asked.
+ * @param onPermissionSetting the permission can only be granted in the system settings.
+ */
 @Composable
 fun FlightDetailPermissionRequest(
     onPermissionGranted: () -> Unit,
@@ -54,6 +69,21 @@
                 }
             }
         )
+
+    // The user can grant the permission in the system settings while this function stays in
+    // composition, so a refused permission is checked again on every resume. UNKNOWN and
+    // REQUESTING are left alone: the one-shot effect or the launcher result settles them.
+    OnResumeEffect {
+        when (permissionState.value) {
+            PermissionState.DENIED, PermissionState.SETTING -> {
+                if (context.isNotifyPermissionGranted()) {
+                    permissionState.value = PermissionState.GRANTED
+                }
+            }
+
+            else -> Unit
+        }
+    }
 
     // isXXX cannot change while the process runs, so this effect runs once each time the function
     // enters composition.
@@ -95,8 +125,9 @@
         }
     }
 
-    // The callbacks are called from the composition body, so each recomposition while in a final
-    // state calls the matching callback again.
+    // The callbacks are called from the composition body, so each recomposition while in GRANTED,
+    // DENIED or SETTING calls the matching callback again. A resume that finds the permission
+    // granted after a refusal changes the state and so moves on to onPermissionGranted.
     when (permissionState.value) {
         PermissionState.UNKNOWN -> {
             // loading permission state
@@ -119,3 +150,25 @@
         }
     }
 }
+
+/**
+ * Calls [onResume] on every resume of the current lifecycle owner while in composition. If the
+ * owner is already resumed, the first call comes as soon as the observer is added.
+ */
+@Composable
+private fun OnResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnResume = rememberUpdatedState(onResume)
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume.value()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
